The two tests that retry a failed page, one for trends and one for comments, can judge the wrong request. They bring in the failure before the opening requests have settled, and for comments only the last request's page index is checked. Both should start from a loaded screen and confirm that the failed page itself is asked for again, so that a result reflects the app and not timing.

Both tests switch the backend to a failing answer, drag to ask for more, then drag again and expect another request. The weak point is what they take for granted when the failure goes in. The trends test counts every request to getDynamicList, and more than one list on the page probably uses that address. The comments test calls backend.load right after it finds the dialog, so the opening request may still be waiting for its answer.

For trends, suppose only one opening request has gone out when the first drag happens. The drag makes the total 2, so asked is 2. If the other list's opening request then arrives, the total is 3, which equals asked + 1, and the wait ends without any retry. lastRequest now returns that opening request, whose pageIndex is presumably not 1, and the test fails although the app is right. If I wait for a total of 2 before scrolling, and each drag sends one request, the first drag brings the total to 3 and only the retry should bring it to 4. I also keep the failed request and compare its type with the retry's, which ties the two to the same list.

For comments, a failure loaded too early can hit the opening request instead of the one the drag sends, and then the test is about a different situation. Waiting until refreshView holds its two comments rules that out. The closing comment also says that both retries ask for pageIndex 1, yet only the last request is read. If the two drags asked for 0 and then 1, the present lines would pass. With the index checked after each drag, that sequence stops at the first one, while 1 and then 1 still passes.

I considered counting only the trend requests whose pageIndex is 1, which would also ignore a late opening request. That leaves lastRequest open to the same mix-up, though, and I want to keep that assertion. Settling the screen first makes both the count and the last request trustworthy, and the comments test needs the same kind of starting point anyway. Reading the views from the dialog's decor view gives me the list and the drag target from one root.

One limit remains. After the first drag the tests wait for the request to be sent, not for its failing answer to be handled, because nothing in these lines shows when that happens. I leave that as it is and do not guess at a message on screen. I also keep asked as a recorded number, so the trends test does not start insisting on exactly one request per first drag. The failing answers, the drag distances and the existing page index expectations all stay.

@@ -103,19 +103,25 @@
         openTrendTab();
         // The drags go to the list's parent rather than to the list itself.
         View more = (View) list.getParent();
+        // Both lists of the page ask for their first trends at the same address. The two requests
+        // must be out before the drags, or a late one would be counted below as the retry.
+        await(() -> sent("/api/dynamic/getDynamicList").size() == 2);
         // Scrolling far past the end leaves the list at its bottom, where a drag asks for more.
         list.scrollBy(0, 100000);
         backend.load("{\"/api/dynamic/getDynamicList\": {\"code\": 0, \"msg\": \"网络繁忙\"}}");
         drag(more, 800, 400);
-        // The test waits until a request for pageIndex 1 has gone out after the failure, then
-        // records the number of requests so far.
+        // The request for pageIndex 1 is the one answered with the failure. It is kept to compare
+        // the retry with, and the number of requests so far is recorded.
         await(() -> "1".equals(backend.lastRequest("/api/dynamic/getDynamicList").params.get("pageIndex")));
+        LocalBackend.Request failed = backend.lastRequest("/api/dynamic/getDynamicList");
         int asked = sent("/api/dynamic/getDynamicList").size();
         drag(more, 800, 400);
         await(() -> sent("/api/dynamic/getDynamicList").size() == asked + 1);
-        // A second failed attempt asks for page 1 again, so the page index does not advance after
-        // a failure.
-        assertEquals("1", backend.lastRequest("/api/dynamic/getDynamicList").params.get("pageIndex"));
+        // The second attempt asks for page 1 again, so the page index does not advance after a
+        // failure, and it asks for the same type of trends as the failed one.
+        LocalBackend.Request retry = backend.lastRequest("/api/dynamic/getDynamicList");
+        assertEquals("1", retry.params.get("pageIndex"));
+        assertEquals(failed.params.get("type"), retry.params.get("type"));
     }
 
     @Test
@@ -170,16 +176,22 @@
     public void commentsThatFailedToLoadCanBeAskedForAgain() throws Exception {
         openTrendTab();
         click(row(list, 0).findViewById(R.id.tvComment));
+        View root = dialog(main, "TrendCommentDialog").getWindow().getDecorView();
+        RecyclerView loaded = root.findViewById(R.id.refreshView);
+        // The opening request must have brought its two comments before the failure is set up,
+        // or the failure could answer that request instead of the one the drag sends.
+        await(() -> loaded.getAdapter().getItemCount() == 2);
         // Smart_commentList is the view that takes the drags asking for comments again.
-        View comments = dialog(main, "TrendCommentDialog").findViewById(R.id.Smart_commentList);
+        View comments = root.findViewById(R.id.Smart_commentList);
         backend.load("{\"/api/dynamic/getCommentBasicInfo\": {\"code\": 0, \"msg\": \"网络繁忙\"}}");
         drag(comments, 800, 400);
         // The count is 2 because opening the dialog already sent one request, and the drag adds
         // the second.
         await(() -> sent("/api/dynamic/getCommentBasicInfo").size() == 2);
+        assertEquals("1", backend.lastRequest("/api/dynamic/getCommentBasicInfo").params.get("pageIndex"));
         drag(comments, 800, 400);
         await(() -> sent("/api/dynamic/getCommentBasicInfo").size() == 3);
-        // Both retries ask for pageIndex 1, so a failed page of comments does not advance either.
+        // Both drags ask for pageIndex 1, so a failed page of comments does not advance either.
         assertEquals("1", backend.lastRequest("/api/dynamic/getCommentBasicInfo").params.get("pageIndex"));
     }
 
